Scaling a bitmap forces it to exactly the width and height asked for, so any image whose proportions differ from the target comes out squashed or stretched. The size must also be given in raw pixels, which leaves each screen to multiply by the display density and cut off the fraction itself. Let callers ask for a scaled bitmap that keeps its proportions, either by staying inside the box or by filling it and trimming the overhang, and let them give the size in dp. Existing scaling calls must keep their present results.

The scaling helper today is a single call: scaleBitmap passes the bitmap, w and h straight to Bitmap.createScaledBitmap with filtering on. That platform call scales each axis by its own factor, so the result is always w by h whatever the source looks like. If source and target share the same proportions, nothing is lost. If they do not, the picture is distorted, and the helper offers no way to say that this is unwanted.

The second gap sits next to it. The helper takes whole pixels, while layouts on Android are thought of in dp. The class exposes the density through getDensity, but it has nothing that turns a dp length into a pixel count. The map screen in this program builds a marker by multiplying 30 and 36 by the density and casting each to int before calling scaleBitmap, and other screens multiply getDensity by constants such as 5.0f and 50. So the arithmetic is repeated, and the cast always rounds down.

A concrete case shows the distortion. Take a 120 by 120 source and a target of 30 by 36 dp on a screen with density 2.0, which is 60 by 72 pixels. The present call scales the width by 0.5 and the height by 0.6, so a circle in the source becomes an ellipse that is visibly taller than it is wide. With proportions kept and the box as an upper bound, the smaller factor 0.5 applies to both axes and the result is 60 by 60.

The other useful answer for the same input is a result that is exactly 60 by 72 but not distorted. There the larger factor, 0.6, applies to both axes. At that factor only 100 of the 120 source columns fit into 60 pixels, so I keep columns 10 to 109 and all 120 rows, then scale that region. The caller gets the size it asked for and loses ten source columns on each side.

Both behaviours are legitimate, and which is right depends on the picture: an icon with a meaningful outline wants to fit, a photo in a tile wants to fill. That is why I want a named mode rather than a boolean for keeping proportions. A ScaleMode enum with STRETCH, FIT and CROP reads clearly at the call site and also gives the current behaviour a name. A boolean would cover only one of the two and would need another flag as soon as somebody wants the second.

The three-argument scaleBitmap stays exactly as it is, with only its comment now saying that it does not keep the proportions. The marker code on the map screens depends on the size it gets back, and silently switching it to a fitted result would change how those icons look. The mode goes into a four-argument overload, and STRETCH there simply calls the old method, so there is one stretch path and not two that might drift apart.

For FIT, I take the smaller of the two axis ratios, multiply both source sides by it and round. Rounding cannot push a side past the box, because the limiting side comes out as the target up to float noise and the other side is no larger than its own target. The other end needs care: a 400 by 1 strip put into 60 by 72 scales by 0.15, and its height rounds to 0, which is not a valid bitmap size. So each side is held to at least 1, and that strip becomes 60 by 1.

For CROP, the obvious route is to scale the whole source up to cover the box and then cut out the middle, but with a long, narrow source that first creates a bitmap much larger than the target. I prefer to work out the region in source pixels first and let Bitmap.createBitmap cut and scale in one step through a Matrix. The region is rounded to whole source pixels and kept between 1 and the source side. The matrix factors are then computed from the rounded region, not from the ideal factor, so the output is still w by h. The price is that the two factors may differ by a fraction of a source pixel.

A target of zero or less makes no sense in any mode. Left alone, FIT would hide it, since holding each side to 1 would return a one-pixel bitmap for a width of 0. I would rather have the new overload reject such sizes for every mode with an IllegalArgumentException before it does any arithmetic. This applies to the new method only; the three-argument one passes its numbers through as before.

For the dp side I add dpToPx, built on getDensity, and scaleBitmapToDp, which converts both lengths and hands them to the four-argument overload. The conversion rounds to the nearest pixel, and a positive length never becomes 0. At density 2.625, 30 dp is 78.75 and 36 dp is 94.5; the cast that the map screen uses gives 78 and 94, while dpToPx gives 79 and 95. A length of 0.2 dp at density 1.0 gives 1 and not 0, which matters because the result feeds a bitmap size.

That one-pixel difference is also why I do not treat the new conversion as a drop-in for the existing arithmetic. A screen that moves over to it may see an icon or a margin grow by a pixel. That is a decision for each screen, and nothing forces it, because getDensity still returns the same float. I only extend its comment to say what the number means and to point to the conversion.

One property of the platform calls deserves a mention in the comment on the overload. When no change is needed, createScaledBitmap and createBitmap may return the very bitmap they were given. A caller that recycles the source after scaling could then destroy its own result. That is already the case with the present helper, so I document it and do not force a copy, which would cost memory every time for the sake of a rare caller.

Two comments would become untrue or incomplete and have to move along. The class comment says that each method stands alone and that failures mostly come back as empty strings or null. After this, the scaling helpers build on one another and on the density, and an impossible size is reported by an exception. I adjust those sentences so that the overview still tells the truth.

Tests need real or simulated Android graphics, since Bitmap and Matrix do the work. They should pin the 120 by 120 source against a 60 by 72 target in all three modes, expecting 60 by 72, 60 by 60 and 60 by 72, and for CROP check that a colour placed only in the outermost source columns is gone. A square source with a square target should give equal sizes everywhere. The 400 by 1 strip under FIT, a zero width under each mode, and the 2.625 and 0.2 dp conversions cover the edges, and the three-argument call should still return exactly the size it is given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over an Android Context: a random per-install identifier, display metrics,
  * package version and installed-package checks. It also does Base64-then-URL decoding of
- * parameters, bitmap scaling and hex MD5 digests. Each method stands alone, and failures mostly
- * come back as empty strings or null rather than exceptions.
+ * parameters, bitmap scaling to pixel or dp sizes and hex MD5 digests. Apart from the display and
+ * scaling helpers, which build on each other, each method stands alone. Failures mostly come back
+ * as empty strings or null; scaling to an impossible size throws instead.
  */
 package cc.eltanix.services;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -23,6 +25,24 @@
 import java.util.UUID;
 
 public class AppUtils {
+    /**
+     * 缩放位图时如何处理宽高比
+     */
+    public enum ScaleMode {
+        /**
+         * Fills w*h exactly; the two axes may scale by different factors.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and stays inside w*h, so one side may come out shorter.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills w*h exactly, trimming the overhang evenly at both ends.
+         */
+        CROP
+    }
+
     /**
      * 获取 用户设备的 唯一标识码
      *
@@ -44,7 +64,7 @@
     }
 
     /**
-     * @return density
+     * @return density, the number of pixels per dp; see dpToPx for converting a length
      */
     public static float getDensity(Context context) {
         return getDisplayMetrics(context).density;
@@ -63,6 +83,17 @@
      */
     public static float getHeightPixels(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * dp 转换为 px
+     *
+     * @return the length in whole pixels, rounded to the nearest
+     */
+    public static int dpToPx(Context context, float dp) {
+        // A positive length never becomes 0 pixels: 0.2dp at density 1.0 gives 1.
+        int px = Math.round(dp * getDensity(context));
+        return px == 0 && dp > 0 ? 1 : px;
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -120,7 +151,7 @@
     }
 
     /**
-     * 缩放位图
+     * 缩放位图，不保持宽高比
      * @param bitmap 原始图
      * @param w width
      * @param h height
@@ -128,6 +159,60 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * 按指定方式缩放位图
+     * @param bitmap 原始图
+     * @param w width, above zero
+     * @param h height, above zero
+     * @param mode how to treat a source whose proportions differ from w*h
+     * @return 缩放图; may be the source itself when nothing has to change, so do not recycle it
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h, ScaleMode mode) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        switch (mode) {
+            case FIT:
+                return fitInside(bitmap, w, h);
+            case CROP:
+                return cropToSize(bitmap, w, h);
+            default:
+                return scaleBitmap(bitmap, w, h);
+        }
+    }
+
+    /**
+     * 按 dp 尺寸缩放位图
+     * @param wDp width in dp
+     * @param hDp height in dp
+     */
+    public static Bitmap scaleBitmapToDp(Context context, Bitmap bitmap, float wDp, float hDp,
+                                         ScaleMode mode) {
+        return scaleBitmap(bitmap, dpToPx(context, wDp), dpToPx(context, hDp), mode);
+    }
+
+    private static Bitmap fitInside(Bitmap bitmap, int w, int h) {
+        float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        // A very long, thin source could round to 0 on its short side.
+        int outW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int outH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleBitmap(bitmap, outW, outH);
+    }
+
+    private static Bitmap cropToSize(Bitmap bitmap, int w, int h) {
+        // Picks the centred source region first and scales only that, so no oversized bitmap is
+        // created on the way. The factors come from the rounded region to land exactly on w*h.
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        float scale = Math.max(w / (float) srcW, h / (float) srcH);
+        int cropW = Math.max(1, Math.min(srcW, Math.round(w / scale)));
+        int cropH = Math.max(1, Math.min(srcH, Math.round(h / scale)));
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / (float) cropW, h / (float) cropH);
+        return Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2,
+                cropW, cropH, matrix, true);
     }
 
     /**
